Outside the factory there is no way to get a fully built WorldChannelPresenter from values already in hand. The public static constructor helper skips the member step, so a presenter made with it keeps its DataManager field unset. Tests and hand-wired call sites that already hold the error handler, AppManager, Application and DataManager have to repeat the two-step build themselves, and it is easy to forget the second step. I want a supported one-call way to build a complete presenter from plain values. The provider-based path and its existing callers must behave exactly as they do now.

Today the factory offers two routes to a presenter. The static newInstance takes an RxErrorHandler, an AppManager and an Application and only calls the constructor. Its own Javadoc warns that the settings field set by WorldChannelPresenterMembersInjector stays unset on a presenter made there. The instance method get() draws from the three constructor Providers, builds through newInstance, then calls WorldChannelPresenterMembersInjector.injectUserInfo with userProvider.get(). So the complete build exists only behind Providers.

The gap is for anyone who holds real values rather than Providers. A unit test with a mocked DataManager, or a screen that wires the presenter by hand, reaches for newInstance because it is the public static entry point. It then gets a presenter whose DataManager field is unset. Nothing in the return type signals this, so the mistake shows up later, probably as a null dereference when the presenter first touches its user data. The header comment even advertises newInstance as usable without a factory, which steers people straight into it.

I plan to add a static newInjectedInstance that takes all four values. It calls newInstance and then injectUserInfo on the result, in the same order get() uses. The name matches newInstance so the two sit together, and the longer name says what is extra. I am keeping newInstance exactly as it is. It is public, other code may depend on it, and constructor-only construction stays a valid request.

One alternative is to make get() delegate to the new method so the two-step sequence lives in one place. I am not doing that. Delegating means evaluating userProvider.get() as an argument before the constructor runs, while today it is drawn only after the constructor returns. Providers can have side effects or ordering dependencies. The component wraps this factory in DoubleCheck.provider, and the DataManager provider it passes, managerProvider, may itself be scoped or lazily built. Reordering those draws is a behaviour change nobody asked for. So get() keeps its inline sequence, and I only update its comment to say it mirrors newInjectedInstance and why it stays inline. Two short copies are cheaper than a silent reorder.

The comments need mending so they stay true. The class header currently says newInstance is the constructor step alone, usable without a factory. That stays true, but it should also point at the new method as the way to do both steps from plain values. The newInstance Javadoc gets a sentence directing readers to newInjectedInstance when they need the DataManager too. The new method carries the same note as get(): the member step runs after the constructor, so the field is still unset while the constructor body runs. Subclasses or constructor logic should not expect it there.

Here are concrete cases. Calling newInstance(handler, appManager, app) today and after the change returns a presenter whose DataManager field is unset. Calling newInjectedInstance(handler, appManager, app, dataManager) returns a presenter whose field holds dataManager, the same state get() produces when userProvider yields that instance. For the component, create(rxErrorHandlerProvider, configProvider, applicationProvider, managerProvider) still builds a factory whose get() draws error handler, repository, application, constructs, and only then draws the DataManager.

For edge cases, a null DataManager passed to the new method goes straight to injectUserInfo. That injector probably does a plain field assignment with no check, so the result matches what get() would give if its Provider returned null. I am not adding a guard, because get() has none either and the two paths should agree. The constructor arguments pass through newInstance unchanged, so any checks in the constructor apply equally to both.

No other file has to change. The create and get signatures stay the same, and the provider-based wiring in the component compiles and behaves as before. A test should build a presenter through newInjectedInstance with a known DataManager and assert the injected field holds that instance. It should also confirm newInstance still leaves the field unset. A third check would use Providers that record call order and show get() still draws userProvider after the constructor runs.

@@ -3,7 +3,7 @@
  * and the Application, then handing it to WorldChannelPresenterMembersInjector to set its
  * DataManager field. The four Providers are fixed when the factory is made, and get() draws one
  * value from each for every presenter. newInstance is the constructor step alone, usable without a
- * factory.
+ * factory; newInjectedInstance does both steps from values already in hand, with no Providers.
  */
 package com.cyrifen.show.ui.world;
 
@@ -47,11 +47,29 @@
 
   /**
    * Constructor injection only, so the settings field that WorldChannelPresenterMembersInjector
-   * sets stays unset on a presenter made here.
+   * sets stays unset on a presenter made here. Use newInjectedInstance for a presenter that also
+   * has its DataManager.
    */
   public static WorldChannelPresenter newInstance(
       RxErrorHandler rxErrorHandler, AppManager repositoryManager, Application application) {
     return new WorldChannelPresenter(rxErrorHandler, repositoryManager, application);
+  }
+
+  /**
+   * Builds a presenter the way get() does, from values supplied directly rather than drawn from
+   * Providers: the constructor runs first, then WorldChannelPresenterMembersInjector sets the
+   * DataManager field. Meant for tests and for call sites that already hold all four values.
+   */
+  public static WorldChannelPresenter newInjectedInstance(
+      RxErrorHandler rxErrorHandler,
+      AppManager repositoryManager,
+      Application application,
+      DataManager userInfo) {
+    WorldChannelPresenter instance = newInstance(rxErrorHandler, repositoryManager, application);
+    // Runs after the constructor returns, so the settings field is still unset while the
+    // constructor runs.
+    WorldChannelPresenterMembersInjector.injectUserInfo(instance, userInfo);
+    return instance;
   }
 
   @Override
@@ -59,8 +77,8 @@
     WorldChannelPresenter instance =
         newInstance(
             errorHandlerProvider.get(), repositoryProvider.get(), applicationProvider.get());
-    // Runs after the constructor returns, so the settings field is still unset while the
-    // constructor runs.
+    // Same two steps as newInjectedInstance, kept inline so userProvider is still drawn only after
+    // the constructor returns; the settings field is unset while the constructor runs.
     WorldChannelPresenterMembersInjector.injectUserInfo(instance, userProvider.get());
     return instance;
   }
